The USB export and the share export each carry their own copy of the download-address check: the same three tests, the same two toasts and the same file-name rule, pasted twice. The used/total storage line is also built twice, once when the drive is first read and again after a successful USB write. The copies already differ slightly, for example in what they log. Any change to one copy can silently miss the other. Both export routes should share one address check and one storage-status builder, with every toast, file name and status text unchanged.

Today downloadToUsb and shareFile both start by reading download.getMgxfiles() and running the same checks. An empty address toasts "下载地址解析错误,url=null". An address without a '.' toasts "下载地址错误！", and so does an address whose last '.' has nothing after it. The file name is then taken from the text after the last '/'. The two blocks match line for line. Only their leading comments differ, and the shareFile comment even says it "applies the same URL checks and filename rule as downloadToUsb". That comment is a promise the code keeps only by copy and paste.

The storage line has the same problem. initUsbStorage reads capacity, free space and occupied space from the first partition's file system on a worker thread, logs them, formats "已使用/总存储(%.2f%%): %s MB / %s MB" and posts "当前状态：\n" plus that text to tvUdiskInfo. The onSuccess callback of the USB download does almost the same on the UI thread. It reads capacity and free space from the first partition again, logs only those two, formats the same string and sets the same prefix. Its comment carries the worked example and the NaN remark, while the copy in initUsbStorage points back to it and repeats only the example. Both computations are hand-written, so a change to the format or to MB rounding could land in one place and leave the two status lines disagreeing.

I want one private method that checks the address and returns the file name, and one that turns a file system into the full status text. Every caller then gets exactly what it gets today.

For the address I use a method that takes the MgxBean.ContentBean. It shows the matching toast and returns null on any failure, or returns the file name on success. Both callers shrink to a call plus a null check that only returns. The helper has already told the user what went wrong, so the caller has nothing to add. I keep the toasts inside the helper rather than returning an error code. The two callers never want different messages, and pushing the toast back out would just recreate the duplication at each call site.

The callers still need the URL itself, for usbHelper.downloadFile and for the Downloader builder. I read download.getMgxfiles() again after the check. It is probably a plain getter on a bean, so calling it twice gives the same string. Returning a small pair of URL and name would be heavier than this file's style calls for.

A few inputs show the rule, and each gives the same result before and after. ".../a.mgx" passes and yields "a.mgx". ".../a." has an empty tail after the last '.' and is rejected with "下载地址错误！". An address like "http://h/dir.v2/file" passes: its last '.' is followed by "v2/file", which is not empty. The name becomes "file". That looseness is what the code does today, and I keep it as it is. Tightening the rule would change which server replies are accepted, and that is not what this task is about.

For the storage line I use a method that takes a FileSystem and returns the complete "当前状态：\n…" text. It does the reads, the log and the formatting. It takes the file system rather than the storage device or the partition list on purpose, because the two callers find their partition differently. initUsbStorage does usbStorage.getPartitions().get(0) inside a try block. An empty list throws there, and the catch leaves usbReady false; that failure path is how the download button stays locked for an unreadable drive. onSuccess instead asks usbHelper.findStorageDevice(usbDevice) for its partitions and skips the refresh when the list is null or empty. Folding partition lookup into the helper would force one of those two behaviours onto the other. So each caller keeps its own lookup and hands over only the file system.

The helper has no threading of its own. It touches the drive, so it runs on whatever thread calls it. In initUsbStorage that is still the worker thread, and only the finished string is posted through runOnUiThread into tvUdiskInfo. The tvCloseUsb visibility change and the later usbReady = true stay where they are. In onSuccess it runs inside the existing runOnUiThread block, just as the inline reads do now. Any exception from the reads still reaches the same place as today: the catch in initUsbStorage, or the callback in onSuccess.

The formatting keeps the same arithmetic. The percentage is 100f * (capacity - freeSpace) / capacity in float, and the sizes are whole megabytes by integer division. With capacity 8589934592 and free space 6442450944, both callers show "当前状态：\n已使用/总存储(25.00%): 2048 MB / 8192 MB", today and afterwards. With capacity 0 the float division still gives NaN instead of throwing, and the text reads "已使用/总存储(NaN%): 0 MB / 0 MB" in both places. I keep that quirk because changing it would change visible text. The worked example and the NaN remark move into the helper's doc comment, since the comment in onSuccess that carried them goes away.

The log line needs a decision, because the two copies differ. I use the fuller one from initUsbStorage, with capacity, free space and occupied space under the same package-name tag. The refresh after a USB write therefore also logs occupied space. That value comes from the same file system the code already queries. In this library it is probably just capacity minus free space, so the extra call costs nothing noticeable. Log output is the only observable difference anywhere in this work.

The String.format call now lives in the helper, so the lint suppression for DefaultLocale has to travel with it. I annotate the helper with @SuppressLint("DefaultLocale"). SuppressLint is already imported, so no import changes are needed. The existing annotation on downloadToUsb also covers SetTextI18n, and I leave it in place. FileSystem, Partition and List are still used in the class, so every import stays.

Nothing outside the class sees any of this. The activity is still started with an Intent from the add-stage screen, and the generated view binding still calls onClick(View). Both helpers are private, and no public or overridden signature changes. The presenter keeps calling downloadToUsb and shareFile with the same bean and gets the same toasts, downloads and share sheet. The comment in shareFile that promises identical checks becomes true by construction, and I reword it to say so.

A test should pin down the helper's results. An empty or null address returns null with the url=null toast. "x" and ".../a." return null with "下载地址错误！". ".../a.mgx" returns "a.mgx". For the status text, a fake file system with capacity 8589934592 and free 6442450944 should give the 25.00% / 2048 MB / 8192 MB line with the "当前状态：" prefix and its newline, and capacity 0 should give the NaN line. A check that downloadToUsb and shareFile start no download for a rejected address completes the picture.

@@ -284,24 +284,12 @@
 
     @Override
     public void downloadToUsb(MgxBean.ContentBean download) {
-        // The URL must contain a '.' with at least one character after the last one. For example,
-        // ".../a.mgx" passes and gives fileName "a.mgx", while ".../a." is rejected.
+        // A bad address has already been reported by resolveFileName, so a null here only stops.
+        String fileName = resolveFileName(download);
+        if (fileName == null) {
+            return;
+        }
         String url = download.getMgxfiles();
-        if (StringUtils.isEmpty(url)) {
-            ToastUtils.showShort("下载地址解析错误,url=null");
-            return;
-        }
-        int lastIndex1 = url.lastIndexOf(".");
-        if (lastIndex1 == -1) {
-            ToastUtils.showShort("下载地址错误！");
-            return;
-        }
-        if (url.substring(lastIndex1 + 1).length() == 0) {
-            ToastUtils.showShort("下载地址错误！");
-            return;
-        }
-
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
 
         // Writes into the folder named HQ-MLKFiles on the drive. The listener callbacks wrap UI
         // work in runOnUiThread because the UI must be updated on the main thread.
@@ -333,16 +321,7 @@
                         // usage. Only the first partition is used, as in initUsbStorage.
                         List<Partition> usbStorageList = usbHelper.findStorageDevice(usbDevice).getPartitions();
                         if (usbStorageList != null && usbStorageList.size() > 0) {
-                            FileSystem fileSystem = usbStorageList.get(0).getFileSystem();
-                            long capacity = fileSystem.getCapacity(); // 总空间
-                            long freeSpace = fileSystem.getFreeSpace(); // 剩余空间
-                            Log.i(ExportAddStageFileActivity.this.getPackageName(), String.format("getReadUsbPermission: \n总空间(capacity)：%s\n剩余空间(freeSpace)：%s", capacity, freeSpace));
-                            // The percentage is computed in float and the sizes in whole MB. For
-                            // example, capacity 8589934592 and free 6442450944 give "25.00%: 2048
-                            // MB / 8192 MB". A capacity of 0 makes the float division produce NaN
-                            // rather than throw.
-                            String uniform = String.format("已使用/总存储(%.2f%%): %s MB / %s MB", 100f * (capacity - freeSpace) / capacity, (capacity - freeSpace) / 1024 / 1024, capacity / 1024 / 1024);
-                            tvUdiskInfo.setText("当前状态：\n" + uniform);
+                            tvUdiskInfo.setText(readUsbUsage(usbStorageList.get(0).getFileSystem()));
                         }
 
                         // setCancelable(false) means the result message can only be dismissed with
@@ -379,24 +358,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void shareFile(MgxBean.ContentBean download) {
-        // Applies the same URL checks and filename rule as downloadToUsb, but saves into the
-        // fileCache directory created in initData instead of onto the USB drive.
+        // Applies the same URL checks and filename rule as downloadToUsb, through resolveFileName,
+        // but saves into the fileCache directory created in initData instead of onto the USB drive.
+        String fileName = resolveFileName(download);
+        if (fileName == null) {
+            return;
+        }
         String url = download.getMgxfiles();
-        if (StringUtils.isEmpty(url)) {
-            ToastUtils.showShort("下载地址解析错误,url=null");
-            return;
-        }
-        int lastIndex1 = url.lastIndexOf(".");
-        if (lastIndex1 == -1) {
-            ToastUtils.showShort("下载地址错误！");
-            return;
-        }
-        if (url.substring(lastIndex1 + 1).length() == 0) {
-            ToastUtils.showShort("下载地址错误！");
-            return;
-        }
-
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
 
         new Downloader.DownloadBuilder()
                 .url(url)
@@ -483,18 +451,13 @@
                 try {
                     usbHelper.listRootFiles(usbStorage);
                     Partition partition = usbStorage.getPartitions().get(0);
-                    FileSystem fileSystem = partition.getFileSystem();
-                    long capacity = fileSystem.getCapacity(); // 总空间
-                    long freeSpace = fileSystem.getFreeSpace(); // 剩余空间
-                    long occupiedSpace = fileSystem.getOccupiedSpace(); // 占用空间
-                    Log.i(getPackageName(), String.format("getReadUsbPermission: \n总空间(capacity)：%s\n剩余空间(freeSpace)：%s\n占用空间(occupiedSpace)：%s", capacity, freeSpace, occupiedSpace));
-                    // Uses the same used/total format as the refresh after a download, for example
-                    // "25.00%: 2048 MB / 8192 MB".
-                    String uniform = String.format("已使用/总存储(%.2f%%): %s MB / %s MB", 100f * (capacity - freeSpace) / capacity, (capacity - freeSpace) / 1024 / 1024, capacity / 1024 / 1024);
+                    // The drive is read here on the worker thread; only the finished text is
+                    // posted, in the same format as the refresh after a download.
+                    String status = readUsbUsage(partition.getFileSystem());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvUdiskInfo.setText("当前状态：\n" + uniform);
+                            tvUdiskInfo.setText(status);
                             tvCloseUsb.setVisibility(View.VISIBLE);
                         }
                     });
@@ -507,6 +470,48 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Checks the download address returned by the server and derives the local file name from it,
+     * for both the USB and the share export. The URL must contain a '.' with at least one character
+     * after the last one. For example, ".../a.mgx" passes and gives "a.mgx", while ".../a." is
+     * rejected. On a bad address the matching toast is shown and null is returned, so the caller
+     * only has to stop.
+     */
+    private String resolveFileName(MgxBean.ContentBean download) {
+        String url = download.getMgxfiles();
+        if (StringUtils.isEmpty(url)) {
+            ToastUtils.showShort("下载地址解析错误,url=null");
+            return null;
+        }
+        int lastIndex1 = url.lastIndexOf(".");
+        if (lastIndex1 == -1) {
+            ToastUtils.showShort("下载地址错误！");
+            return null;
+        }
+        if (url.substring(lastIndex1 + 1).length() == 0) {
+            ToastUtils.showShort("下载地址错误！");
+            return null;
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Reads the drive's space from the given file system and builds the whole status text,
+     * "当前状态：" followed by the used/total line. The percentage is computed in float and the
+     * sizes in whole MB. For example, capacity 8589934592 and free 6442450944 give "25.00%: 2048
+     * MB / 8192 MB". A capacity of 0 makes the float division produce NaN rather than throw. This
+     * does drive I/O on the caller's thread, and read errors reach the caller.
+     */
+    @SuppressLint("DefaultLocale")
+    private String readUsbUsage(FileSystem fileSystem) {
+        long capacity = fileSystem.getCapacity(); // 总空间
+        long freeSpace = fileSystem.getFreeSpace(); // 剩余空间
+        long occupiedSpace = fileSystem.getOccupiedSpace(); // 占用空间
+        Log.i(getPackageName(), String.format("getReadUsbPermission: \n总空间(capacity)：%s\n剩余空间(freeSpace)：%s\n占用空间(occupiedSpace)：%s", capacity, freeSpace, occupiedSpace));
+        String uniform = String.format("已使用/总存储(%.2f%%): %s MB / %s MB", 100f * (capacity - freeSpace) / capacity, (capacity - freeSpace) / 1024 / 1024, capacity / 1024 / 1024);
+        return "当前状态：\n" + uniform;
     }
 
     /**
